The channel manager's tests leave parts of its promised behaviour unchecked. Only one callback ever waits for init, so several waiting callbacks, each answered once, are never proven. Every check follows a single idle, so an answer posted twice could slip through. The verified stored channel is only tried with a callback registered after init, and nobody checks that the package's channel leaves the store alone. The null answer is only tried for a late callback. I want cases covering all of these, so that regressions in the waiting and stored-channel paths fail the tests.

The test class drives the channel manager through Robolectric. Answers are posted to the paused main looper and released by hand through idle(). There are three cases. The first registers one callback before init and one after, then checks each list holds the package channel once and that ChannelStore saved it. The second stores "ch_kept" with state 1 and installs "ch_other", then registers one callback after init. The third registers one callback after init with nothing installed and expects a single null.

The header comment promises more than these cases check. It says a callback registered before or after init is answered exactly once, and that a stored channel with state 1 wins over the package's. The stored-channel path is only tried with a late callback. Yet the waiting path, where requestChannelInfo is called before init, is probably a separate branch inside the manager: it has to queue the callback and drain it once the channel is known. Whether that drain uses the stored value or the freshly read package value is exactly the kind of thing that goes wrong, and no case checks it.

"Exactly once" is also weaker than it looks. The first case checks a one-element list, but only after one idle() following the late request. A manager that posts the same answer twice in separate runnables would still give one element per list after a single idle, if the second post were queued by the first. Calling idle() a second time before the asserts costs nothing and catches that. I want the same double idle in the new cases too.

With only one callback waiting, a manager that keeps a single pending slot instead of a queue would pass. So would one that answers only the first or only the last waiter. I plan a case that registers three callbacks before init, each adding to its own list. That needs a third list field beside first and second, with the same ArrayList shape. Separate lists mean a callback answered twice, one answered for another, or one forgotten all show up as a wrong list. I leave the order of answers between callbacks unasserted, because the header promises nothing about it and nothing in these tests relies on it.

For the stored channel I want two sharpenings. The existing case only checks that the answer is "ch_kept". It does not check what init did to the store, even though init also reads "ch_other" from the package. If the manager saves every channel it reads, as the first case shows it saves "ch_store", it could overwrite the verified value. The next run would then answer "ch_other", which breaks the "kept across runs" the test name promises. So after the existing assert I add one that ChannelStore.getInstance(app).getChannel() still returns "ch_kept". This adds a check and drops none. If the manager resolves to the stored channel and saves that, the assert still holds, so it pins only the promised outcome.

The second sharpening is a new case with the same setup. It registers a callback before init and a second after init, with idles between, and expects List.of("ch_kept") in both. Today a manager that drains waiting callbacks with the package channel passes every test. With this case, the waiting callback's list would read ["ch_other"] against the expected ["ch_kept"] and fail.

The null path gets a matching case. It registers before init with no channel installed, runs init, idles twice, and expects Arrays.asList((String) null). This matters because a manager that only drains waiters when it finds a channel would leave this callback waiting forever. The existing null case cannot catch that, since its callback arrives after init and probably takes the immediate-answer branch. I reuse the Arrays.asList form for the reason the existing comment gives: List.of rejects a null element.

Take the three-callback case with "ch_many" installed. A correct manager leaves first, second and third each as ["ch_many"] after both idles. A manager with one pending slot that keeps only the last registration would leave first and second empty and third as ["ch_many"], failing on the first assert. In the stored case, the present lines accept a store left holding "ch_other" after init. The new assert expects "ch_kept" and reports that overwrite.

I considered other directions the code suggests. One is a stored channel whose state is not 1. The header only says what state 1 does, so any expectation for other states would be my guess, not the manager's contract. Another is a package with an empty or whitespace comment. The helper's comment says ChannelReader trims the comment, but what an empty result turns into is not stated, so I leave it too. Registering the same callback twice or calling init twice has no stated behaviour either. I keep to what the header already claims.

Finally the header comment has to describe the new coverage so it stays true. It should say that several waiting callbacks are each answered once and later idles add nothing. It should say the stored verified channel wins whether the callback comes before or after init, and stays in ChannelStore. It should say the null answer also reaches a waiting callback. No production code changes, and none of the existing asserts is loosened. The helpers installPackageWithChannel, newManager and idle are reused as they are. Every call in the new cases already appears in the file in the same form, so no new imports are needed.

@@ -2,8 +2,11 @@
  * Drives ChannelInfoManager under Robolectric against a temporary package file whose zip comment
  * holds the channel, running posted main-looper work by hand through idle(). Each test builds a
  * fresh manager by reflection. A callback registered before or after init must be answered exactly
- * once with the channel, and the channel read must be saved to ChannelStore. A stored channel with
- * state 1 must win over the package's, and with no package comment the answer is null.
+ * once with the channel, and the channel read must be saved to ChannelStore. Several callbacks
+ * waiting together are each answered once, and later idles add no further answers. A stored
+ * channel with state 1 must win over the package's, whether the callback comes before or after
+ * init, and must stay in ChannelStore. With no package comment the answer is null, also for a
+ * callback that waited for init.
  */
 package com.vivo.unionsdk.channel;
 
@@ -35,6 +38,7 @@
     private final Application app = RuntimeEnvironment.getApplication();
     private final List<String> first = new ArrayList<>();
     private final List<String> second = new ArrayList<>();
+    private final List<String> third = new ArrayList<>();
 
     /** The installed package, carrying the channel as its comment. */
     private void installPackageWithChannel(String channel) throws Exception {
@@ -70,9 +74,28 @@
         idle();
         manager.requestChannelInfo(second::add);
         idle();
+        // A second idle runs anything the first one queued, so an answer posted twice shows up.
+        idle();
         assertEquals(List.of("ch_store"), first);
         assertEquals(List.of("ch_store"), second);
         assertEquals("ch_store", ChannelStore.getInstance(app).getChannel());
+    }
+
+    @Test
+    public void severalWaitingCallbacksAreEachAnsweredOnce() throws Exception {
+        installPackageWithChannel("ch_many");
+        ChannelInfoManager manager = newManager();
+        // All three wait for init. Each has its own list, so a callback answered twice, answered
+        // for another or forgotten shows up as a wrong list.
+        manager.requestChannelInfo(first::add);
+        manager.requestChannelInfo(second::add);
+        manager.requestChannelInfo(third::add);
+        manager.init(app);
+        idle();
+        idle();
+        assertEquals(List.of("ch_many"), first);
+        assertEquals(List.of("ch_many"), second);
+        assertEquals(List.of("ch_many"), third);
     }
 
     @Test
@@ -87,6 +110,26 @@
         manager.requestChannelInfo(first::add);
         idle();
         assertEquals(List.of("ch_kept"), first);
+        // The package's "ch_other" must not replace the verified channel in the store either.
+        assertEquals("ch_kept", ChannelStore.getInstance(app).getChannel());
+    }
+
+    @Test
+    public void storedVerifiedChannelAnswersCallbackWaitingBeforeInit() throws Exception {
+        ChannelStore.getInstance(app).saveChannel("ch_kept");
+        ChannelStore.getInstance(app).setState(1);
+        installPackageWithChannel("ch_other");
+        ChannelInfoManager manager = newManager();
+        // Registered before init: the waiting callback must get the stored channel, not the one
+        // read from the package, and only once.
+        manager.requestChannelInfo(first::add);
+        manager.init(app);
+        idle();
+        manager.requestChannelInfo(second::add);
+        idle();
+        idle();
+        assertEquals(List.of("ch_kept"), first);
+        assertEquals(List.of("ch_kept"), second);
     }
 
     @Test
@@ -99,4 +142,16 @@
         // would reject a null element.
         assertEquals(Arrays.asList((String) null), first);
     }
+
+    @Test
+    public void packageWithoutChannelAnswersNullToWaitingCallback() {
+        ChannelInfoManager manager = newManager();
+        // Registered before init with no channel anywhere: the wait must still end, with a single
+        // null.
+        manager.requestChannelInfo(first::add);
+        manager.init(app);
+        idle();
+        idle();
+        assertEquals(Arrays.asList((String) null), first);
+    }
 }
